Spot has no way to play an existing spot's transition in the opposite direction. A screen that should enter the way another spot's screens leave needs a whole new subclass whose four hooks just call the other spot's hooks crosswise. Every such copy must also be parceled and kept in step by hand. I want a built-in way to take any spot and get one that plays its backward animations when moving forward and its forward animations when moving back. It should keep the original's overlay and background behaviour and survive being parceled and restored.

Today a spot picks its hook from the direction. addEnterAnimation and addExitAnimation run the forward hooks when the direction is FORWARD. For anything else, including null, they run the backward hooks. Each of the four hooks is abstract, so every kind of motion is its own subclass. Spots are parceled by writing nothing and restored through forSpotSingleton, which hands back one fixed instance. That scheme only works because a spot carries no state.

The gap shows up as soon as a screen wants the mirror of an existing spot. The only option is a new subclass that forwards its forward hooks to another spot's backward hooks and the reverse. It also has to copy the other spot's isOverlay and skipTemporaryBackground by hand and get its own singleton creator. That is boilerplate, and it can silently drift. If the original spot later changes skipTemporaryBackground, the copy keeps the old answer.

I want a static factory on Spot, reversed, that takes a spot and returns a wrapper. The wrapper's forwardIncomingAnimation calls the wrapped spot's backwardIncomingAnimation. Its forwardOutgoingAnimation calls backwardOutgoingAnimation. Its two backward hooks call the wrapped forward hooks. The wrapper passes the wrapped spot's isOverlay to the protected boolean constructor, and skipTemporaryBackground delegates rather than copying a value. The choice between enter and exit stays with the caller. Only the direction flips, so an incoming view still gets an incoming animation.

Take a spot S and a forward transition. Today there is no way to get S's backward animations for that transition: S.addEnterAnimation with FORWARD runs S.forwardIncomingAnimation, and with BACKWARD it runs the backward one. With the new lines, reversed(S).addEnterAnimation with FORWARD goes through the final dispatch into the wrapper's forwardIncomingAnimation. That runs S.backwardIncomingAnimation on the same transition set, container and views. The same call with BACKWARD ends in S.forwardIncomingAnimation. addExitAnimation pairs the same way with the outgoing hooks.

The wrapper lives inside Spot as a private nested class, so it can call the protected hooks on another Spot reference. Protected members declared on Spot are reachable from Spot's own package, and the call goes through a reference whose static type is Spot. That holds even if the wrapped subclass lives elsewhere. Putting the wrapper in the sibling file of concrete spots would also work, since it shares the package. But reversal is a property of any spot, not one more kind of motion, and the note about dispatch sits here.

Parceling is the part that needs care. forSpotSingleton cannot serve the wrapper because there is no single instance: each wrapped spot gives a different one. So the wrapper is the one spot that carries state. Its writeToParcel writes the wrapped spot with writeParcelable. Its own CREATOR reads it back with readParcelable, using Spot's class loader, and wraps it again.

For a wrapped singleton spot, restoring runs that spot's own creator and hands back the same fixed instance, so behaviour survives a round trip. The restored wrapper is a new object, though, not the one that was written. Spots do not override equals, so anything that compares spots by identity will see a restored reversed spot as different. I accept that for now and note it rather than add equality to every spot.

This stays within the existing format. Singleton spots still write nothing, and their creators still read nothing, so saved state written before this change restores as before. Only reversed spots write anything, and they did not exist before.

The CREATOR field is public static final on a private nested class. That matches the pattern already used for the private singleton classes in the sibling file, which Parcel probably finds by reflection the same way.

Reversing twice should not stack wrappers. reversed checks whether its argument is already the wrapper and, if so, returns the wrapped spot itself. So reversed(reversed(S)) is S, not a wrapper around a wrapper.

For a null direction, the final dispatch methods still fall through to the backward hook, as the comment on addEnterAnimation says. For a reversed spot that backward hook is the wrapped spot's forward one, so I extend that comment to say so. Passing a null spot to reversed fails in the wrapper's constructor when it reads isOverlay. I leave it there rather than add a separate check.

Three comments become incomplete and need mending. The file header says spots parcel to nothing and are restored as one fixed instance, which is no longer true of every spot. The comment on writeToParcel says it and forSpotSingleton must change together; it should also say the wrapper overrides both. And the dispatch comment needs the null case above. Callers such as SpotHelper keep calling addEnterAnimation and addExitAnimation and reading isOverlay. They never need to know whether a spot is wrapped, and none of their results change.

A test should pin down several things. With a recording spot, reversed(spot) plus FORWARD should invoke the backward hooks, and BACKWARD the forward ones, for both enter and exit. isOverlay and skipTemporaryBackground should match the wrapped spot, and the delegation should follow if the wrapped answer changes. reversed(reversed(spot)) should return the very same object. Finally, a parcel round trip of a reversed singleton spot should give back a wrapper whose wrapped spot is that singleton.

@@ -3,7 +3,8 @@
  * incoming and outgoing views to addEnterAnimation and addExitAnimation. Each of those picks one
  * of four subclass hooks by direction, and every hook adds its animators to the shared set.
  * Subclasses hold no per-transition state: they parcel to nothing and are restored by handing back
- * one fixed instance.
+ * one fixed instance. The one exception is the spot returned by reversed, which parcels the spot it
+ * wraps so that the wrapped spot's own creator restores it.
  */
 package com.squareup.container.spot;
 
@@ -38,7 +39,8 @@
 
   /**
    * Anything other than FORWARD, including null, falls through to the backward hook;
-   * addExitAnimation below makes the same choice.
+   * addExitAnimation below makes the same choice. For a spot from reversed, that backward hook
+   * runs the wrapped spot's forward one.
    */
   public final void addEnterAnimation(AnimatorSet transition, ViewGroup container,
       View incomingView, View outgoingView, Direction direction) {
@@ -60,6 +62,19 @@
 
   public boolean skipTemporaryBackground() {
     return false;
+  }
+
+  /**
+   * Returns a spot that plays the given spot's hooks with the direction swapped: moving forward it
+   * runs the backward hooks of {@code spot}, and moving backward it runs the forward ones. It keeps
+   * the given spot's isOverlay and skipTemporaryBackground. Reversing a reversed spot hands back
+   * the spot it wraps rather than a second wrapper.
+   */
+  public static Spot reversed(Spot spot) {
+    if (spot instanceof ReversedSpot) {
+      return ((ReversedSpot) spot).wrapped;
+    }
+    return new ReversedSpot(spot);
   }
 
   protected abstract void forwardIncomingAnimation(AnimatorSet transition, ViewGroup container,
@@ -89,7 +104,8 @@
 
   /**
    * Writes nothing, and the creator from forSpotSingleton reads nothing back, so these two must
-   * change together.
+   * change together. ReversedSpot overrides this together with its own creator, since it has to
+   * carry the spot it wraps.
    */
   @Override
   public void writeToParcel(Parcel dest, int flags) {
@@ -115,6 +131,67 @@
     };
   }
 
+  /**
+   * Swaps the direction of the spot it wraps. Unlike other spots it carries state, the wrapped
+   * spot, so it writes that spot to the parcel and its creator reads it back.
+   */
+  private static final class ReversedSpot extends Spot {
+    public static final Parcelable.Creator<ReversedSpot> CREATOR =
+        new Parcelable.Creator<ReversedSpot>() {
+          @Override
+          public ReversedSpot createFromParcel(Parcel source) {
+            Spot wrapped = source.readParcelable(Spot.class.getClassLoader());
+            return new ReversedSpot(wrapped);
+          }
+
+          @Override
+          public ReversedSpot[] newArray(int size) {
+            return new ReversedSpot[size];
+          }
+        };
+
+    final Spot wrapped;
+
+    ReversedSpot(Spot wrapped) {
+      super(wrapped.isOverlay);
+      this.wrapped = wrapped;
+    }
+
+    @Override
+    public boolean skipTemporaryBackground() {
+      return wrapped.skipTemporaryBackground();
+    }
+
+    @Override
+    protected void forwardIncomingAnimation(AnimatorSet transition, ViewGroup container,
+        View incomingView, View outgoingView) {
+      wrapped.backwardIncomingAnimation(transition, container, incomingView, outgoingView);
+    }
+
+    @Override
+    protected void forwardOutgoingAnimation(AnimatorSet transition, ViewGroup container,
+        View incomingView, View outgoingView) {
+      wrapped.backwardOutgoingAnimation(transition, container, incomingView, outgoingView);
+    }
+
+    @Override
+    protected void backwardIncomingAnimation(AnimatorSet transition, ViewGroup container,
+        View incomingView, View outgoingView) {
+      wrapped.forwardIncomingAnimation(transition, container, incomingView, outgoingView);
+    }
+
+    @Override
+    protected void backwardOutgoingAnimation(AnimatorSet transition, ViewGroup container,
+        View incomingView, View outgoingView) {
+      wrapped.forwardOutgoingAnimation(transition, container, incomingView, outgoingView);
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+      dest.writeParcelable(wrapped, flags);
+    }
+  }
+
   static class Constants {
     static final boolean OVERLAY = true;
     static final int GROW_TIME = 110;
